The `HomeBrowseTest` tests that show `HomeScreen`, and those that check My List, repeat the same steps. Two tests each sign in, choose a route and set the content, and only one says why the route comes first. The contents of the single My List row are dug out with the same call chain in three assertions or setups. The focus test pairs a clock advance with a focus check twice, but explains the wait only once. Give each of these steps one definition, with its reason beside it. Every existing check must stay as strict as it is now.

The category test and the focus test open the screen in the same way. Each calls `browseAs("Ana")`, assigns `currentRoute`, and then calls `compose.setContent { HomeScreen(viewModel) }`. The order matters, because the route has to be set before the content for the screen to open on it. Only the category test says so, and a new screen test copied from the focus test would lose that hint.

The second repetition is the expression `viewModel.repository.sectionRows("mylist").single().items`. It appears twice in the toggle test and once in the focus test, where the titles are taken from it. The `single()` call is a check in its own right, since it throws unless the route gives exactly one row. Written out three times, it is easy to replace by accident with something weaker such as `first()`.

The third repetition is inside the focus test. It advances `mainClock` by 500 ms and checks the focused node's text, then does the same after the Menu key. The comment about the focus retry waiting 60 ms between tries stands only above the first advance, so the second 500 looks like an arbitrary number.

I solve this with three private helpers next to the existing ones. `openHome` takes the profile and the route, and returns the view model so that a test can go on using it. `myListRowItems` is an extension on `HomeViewModel`, in the same style as the extension that ends in `return await { done }`. `assertFocusSettlesOn` does the advance and the focus check together, because the check only makes sense after the wait. I leave `browseAs` itself alone instead of giving it a route parameter: another test class calls `HomeBrowseTest().browseAs("Ana")` on an instance it constructs itself, and it should keep getting a signed-in view model with no content set.

Two examples show that the setup stays equivalent. For the category test, the present lines sign in as Ana, set `currentRoute` to `"movies"` and then set the content; `openHome("Ana", "movies")` does those three things in that order. The `waitUntil` on the movie rows still follows in the test, since the My List test has no such wait and should not gain one. For the focus test, suppose Ana's list holds the titles A and B. Today the test expects focus on A after 500 ms, presses Menu, advances another 500 ms, and expects A to be gone and B focused. With the helpers it expects focus on A after 500 ms, presses Menu, and expects focus on B after another 500 ms and A to be gone.

The one difference is the order of the last two checks. The absence of the first title is now asserted after the focus on the second, because the clock advance belongs to the focus helper. Both checks read the screen after the same 500 ms and both must still pass, so nothing is loosened. If a removal did not happen at all, the test would probably fail on the focus check first, which still points at the right step. The titles are still read after the content is set and before the Menu key, so they describe the list before the removal.

In the toggle test only the two row reads change. After the first toggle the row must still equal `listOf(item)`, and after the second it must still be empty. I considered one helper for the stored lists as well, but those assertions differ on purpose: Ana's value goes through `orEmpty()`, while Bruno's uses `!!` and so fails when nothing is stored. A shared helper built on `orEmpty()` would let a missing entry for Bruno pass the final `assertFalse`, so I leave those lines as they are.

No new test is needed, because the existing ones exercise all three helpers. The helpers use only calls these tests already make, so the imports do not change. The comments about the route order and the focus retry move to the helpers they now describe, while the comments on what each test expects stay in the tests.

@@ -90,6 +90,29 @@
         return await { done }
     }
 
+    /**
+     * Signs in as the profile and shows HomeScreen. The route is set before the content, so the
+     * screen opens on it.
+     */
+    private fun openHome(profile: String, route: String): HomeViewModel {
+        val viewModel = browseAs(profile)
+        viewModel.currentRoute = route
+        compose.setContent { HomeScreen(viewModel) }
+        return viewModel
+    }
+
+    // The My List route must give exactly one row; single() throws otherwise.
+    private fun HomeViewModel.myListRowItems() = repository.sectionRows("mylist").single().items
+
+    /**
+     * Advances the clock by 500 ms, then checks that the focused node shows the title. The wait is
+     * there because the focus retry waits 60 ms between its tries.
+     */
+    private fun assertFocusSettlesOn(title: String) {
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNode(isFocused()).assert(hasText(title))
+    }
+
     @Test
     fun homeShowsTheBootstrapRailsInOrder() {
         val viewModel = browseAs("Ana")
@@ -141,10 +164,7 @@
 
     @Test
     fun aCategoryNarrowsTheList() {
-        val viewModel = browseAs("Ana")
-        // The route is set before the content, so HomeScreen opens on movies.
-        viewModel.currentRoute = "movies"
-        compose.setContent { HomeScreen(viewModel) }
+        val viewModel = openHome("Ana", "movies")
         compose.waitUntil(15_000) { viewModel.repository.sectionRows("movies").isNotEmpty() }
         compose.waitForIdle()
         // "Ação" is among the rows shown at first and "Comédia" is not, so it can only appear
@@ -174,33 +194,27 @@
         viewModel.toggleMyList(item)
         // After one toggle the single My List row holds only this item, so Bruno's list must start
         // empty.
-        assertEquals(listOf(item), viewModel.repository.sectionRows("mylist").single().items)
+        assertEquals(listOf(item), viewModel.myListRowItems())
         // Storage is keyed per profile: the item is under Bruno's key and not under Ana's, whose
         // key may be absent, hence orEmpty.
         assertTrue(storage.getString("mylist:$bruno")!!.contains(key))
         assertFalse(storage.getString("mylist:$ana").orEmpty().contains(key))
         // The second toggle removes it from both the row and Bruno's stored list.
         viewModel.toggleMyList(item)
-        assertTrue(viewModel.repository.sectionRows("mylist").single().items.isEmpty())
+        assertTrue(viewModel.myListRowItems().isEmpty())
         assertFalse(storage.getString("mylist:$bruno")!!.contains(key))
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun focusStaysInMyListAfterARemoval() {
-        val viewModel = browseAs("Ana")
-        viewModel.currentRoute = "mylist"
-        compose.setContent { HomeScreen(viewModel) }
-        val titles = viewModel.repository.sectionRows("mylist").single().items.map { it.displayTitle }
-        // The focus retry waits 60 ms between its tries.
-        compose.mainClock.advanceTimeBy(500)
+        val titles = openHome("Ana", "mylist").myListRowItems().map { it.displayTitle }
         // The first title of Ana's list takes focus, and the Menu key on it removes that title.
-        compose.onNode(isFocused()).assert(hasText(titles[0]))
+        assertFocusSettlesOn(titles[0])
         compose.onNode(isFocused()).performKeyInput { pressKey(Key.Menu) }
-        compose.mainClock.advanceTimeBy(500)
+        // After the removal, focus moves to the next title in the list instead of leaving it.
+        assertFocusSettlesOn(titles[1])
         compose.onNodeWithText(titles[0]).assertDoesNotExist()
-        // After the removal, focus moves to the next title in the list instead of leaving it.
-        compose.onNode(isFocused()).assert(hasText(titles[1]))
     }
 
     @Test
